The snow decides which flakes get an image purely by index modulo 30. Only the first ten of every thirty slots hold a bitmap, so image flakes come in runs of ten followed by runs of twenty circles. How many image flakes there are depends on where the amount happens to fall in that cycle, not on any choice. Callers have no say in the mix of images and circles. The mix should be settable when the snow is created, with image flakes spread evenly through the set. Without a choice, about a third should be images, as now. With the theme's 200 flakes that becomes 67 image flakes instead of 70.

The constructor fills a 30-slot bitmap table. Slot 0 is the given flake. Slots 1 to 5 are scaled copies at 0.6, 0.4, 0.2, 0.5 and 0.3. Slots 6 to 9 repeat the 0.3, 0.2 and 0.4 copies. Slots 10 to 29 stay null. Each flake takes slot `i % maxDiffImg`, and a null bitmap makes the flake a circle. The share of images is therefore a side effect of the table's length, and so is their placement. For the theme's 200 flakes, the images are flakes 0–9, 30–39 and so on up to 180–189. That is seven runs of ten, 70 images in all, with 130 circles. With an amount of 10 every flake is an image. With 40 it is half. With 25 it is ten of twenty-five. The ratio jumps around with the amount, and nobody can set it.

I want the ratio to be an explicit input. The existing four-argument constructor is what the theme calls, with 200 as the amount. It has to keep compiling and keep behaving sensibly, so it will delegate to a new five-argument constructor that takes a float share of image flakes. The default share is one third, the closest single value to "ten in thirty". The share is clamped to the range 0 to 1, so a stray value gives all circles or all images instead of a negative or oversized count.

To spread the images evenly I use an integer stepping rule. First `imageCount` is fixed as the rounded product of amount and share. Flake i then gets an image when `(i+1)*imageCount/amount` is greater than `i*imageCount/amount`. That hands out exactly `imageCount` images at even intervals with no floating drift. The products are done in long, so a large amount times a large count cannot overflow. I considered a random pick per flake instead. That would make the count differ from run to run, and the shared `rnd` would be consumed before the flakes take their own values from it. A deterministic spread avoids both problems.

Here is the 200-flake case under the new rule with the default share. The float product 200 × (1f/3f) is about 66.67, which rounds to 67. Flake 0 gives 67/200 = 0 against 0, so it is a circle. Flake 2 gives 201/200 = 1 against 134/200 = 0, so it is an image. Flake 5 gives 402/200 = 2 against 335/200 = 1, again an image. So images land on roughly every third flake, 67 in total, where the old code gave 70 in clumps. That small change in count is part of the request, and I will say so in the task. With share 1 every step increases, so all flakes are images. With share 0, `imageCount` is 0 and no flake gets an image.

The table itself turns into a list of scales. A double array holds 1.0, 0.6, 0.4, 0.2, 0.5, 0.3, 0.3, 0.3, 0.2, 0.4, the same order the old slots 0 to 9 had. I keep it as double rather than float on purpose. The old code multiplied the bitmap sizes by double literals, and float scales like 0.6f sit slightly off those values. A width whose exact product is a whole number could then truncate to a different pixel size. Scale 1.0 reuses the given bitmap, as slot 0 did. A repeated scale reuses the bitmap made for its first occurrence, so there are still only five `createScaledBitmap` calls and the same sharing as before. Image flakes take these bitmaps in turn through a separate counter, `imagesGiven % snowFlakes.length`. The sequence of sizes among the image flakes is therefore the same as before, just no longer packed together. Small flakes stay the most common, with 0.3 taking three of every ten turns.

Edge cases. An amount of zero never enters the loop, so the division by `amount` never runs. A negative amount already fails at the `new SnowFlake[amount]` allocation and still does. Circles are still made by passing a null bitmap to `SnowFlake`, which is what the old null slots did, so that class needs no change. Every flake still gets the same `rnd` instance, and the flakes are still built in index order.

Several comments become false and need fixing. The class header talks about a fixed table of up to 30 images handed out by index with empty slots giving circles, and it has to describe the chosen, evenly spread share instead. The constructor comments about modulo 30 and the 0–9 and 30–39 example go away with the code they describe. Their point about smaller scales being repeated moves next to the scale array. The comments in `draw` about respawning and the grey wash stay accurate, because nothing in drawing changes.

A test should pin down a few things. For a given amount and share, the number of flakes built with a non-null bitmap should equal the rounded product: 67 for 200 at the default, 0 for share 0, and the full amount for share 1 and for shares above 1. No two image flakes should be more than `ceil(amount/imageCount)` indices apart. The first ten image flakes should carry the scales in the listed order, and each repeated scale should share the same bitmap object.

For the theme, creating the snow with the four-argument constructor and calling `draw` on it still works as before, only with an evenly mixed snowfall and 67 image flakes instead of 70.

@@ -1,7 +1,7 @@
 /*
- * Drifting snow. Each flake moves itself when it is drawn. A fixed table of up to 30 pre-scaled
- * flake images is handed out by index, and slots left empty give circle flakes. After each frame
- * the flakes are tinted with a grey wash.
+ * Drifting snow. Each flake moves itself when it is drawn. A chosen share of the flakes, spread
+ * evenly over the whole set, is drawn with pre-scaled flake images; the others are circle
+ * flakes. After each frame the flakes are tinted with a grey wash.
  */
 package com.raldeza.walkingobjectslwp.theme.moonnight;
 
@@ -13,12 +13,27 @@
 
 public class Snow {
 		
+	// Share of flakes drawn as images when no share is given, close to the ten image flakes in
+	// every thirty used before.
+	private static final float DEFAULT_IMAGE_SHARE = 1f / 3f;
+	// Scales of the flake images, handed out in turn to image flakes. Smaller scales appear more
+	// than once, so small flakes are more common; 0.3 takes three of the ten turns.
+	private static final double[] FLAKE_SCALES = {1.0, 0.6, 0.4, 0.2, 0.5, 0.3, 0.3, 0.3, 0.2, 0.4};
+	
 	private Random rnd;
 	private Paint snowPaint;
 	private SnowFlake[] flakes;
 	private final int height;	
 	
 	public Snow(Bitmap snowFlake, int width, int height, int amount) {
+		this(snowFlake, width, height, amount, DEFAULT_IMAGE_SHARE);
+	}
+	
+	/**
+	 * @param imageShare share of the flakes drawn with an image, from 0 (only circles) to 1
+	 *        (only images); values outside that range are clamped.
+	 */
+	public Snow(Bitmap snowFlake, int width, int height, int amount, float imageShare) {
 		this.height = height;
 		rnd = new Random();
 		snowPaint = new Paint();
@@ -26,32 +41,43 @@
 		snowPaint.setStyle(Paint.Style.FILL);
 		flakes = new SnowFlake[amount];
 		
-		// Flakes pick their image with index modulo 30, so only ten of every thirty get a bitmap.
-		// With amount 50, flakes 0–9 and 30–39 are images, and the other 30 are circles.
-		final int maxDiffImg = 30;
-		final Bitmap[] snowFlakes = new Bitmap[maxDiffImg];
-		snowFlakes[0] = snowFlake;
-		snowFlakes[1] = Bitmap.createScaledBitmap(snowFlake, 
-				(int)(snowFlake.getWidth()*0.6), (int)(snowFlake.getHeight()*0.6), true);
-		snowFlakes[2] = Bitmap.createScaledBitmap(snowFlake, 
-				(int)(snowFlake.getWidth()*0.4), (int)(snowFlake.getHeight()*0.4), true);
-		snowFlakes[3] = Bitmap.createScaledBitmap(snowFlake, 
-				(int)(snowFlake.getWidth()*0.2), (int)(snowFlake.getHeight()*0.2), true);
-		snowFlakes[4] = Bitmap.createScaledBitmap(snowFlake, 
-				(int)(snowFlake.getWidth()*0.5), (int)(snowFlake.getHeight()*0.5), true);
-		snowFlakes[5] = Bitmap.createScaledBitmap(snowFlake, 
-				(int)(snowFlake.getWidth()*0.3), (int)(snowFlake.getHeight()*0.3), true);
-		// The smaller scales are used again in several slots, so small flakes are more common. The
-		// 0.3 scale fills three slots.
-		snowFlakes[6] = snowFlakes[5];
-		snowFlakes[7] = snowFlakes[5];
-		snowFlakes[8] = snowFlakes[3];
-		snowFlakes[9] = snowFlakes[2];
+		// Image flakes are spread evenly over the whole set rather than in runs, so any part of
+		// the flake array has the same mix of images and circles.
+		if (imageShare < 0f) {
+			imageShare = 0f;
+		} else if (imageShare > 1f) {
+			imageShare = 1f;
+		}
+		final int imageCount = Math.round(amount * imageShare);
 		
-		// remaining slots stay null, those flakes are drawn as circles
+		// Each distinct scale is created once and shared by every slot that repeats it; scale 1
+		// is the given bitmap itself.
+		final Bitmap[] snowFlakes = new Bitmap[FLAKE_SCALES.length];
+		for (int s=0; s<FLAKE_SCALES.length; s++) {
+			final double scale = FLAKE_SCALES[s];
+			for (int p=0; p<s && snowFlakes[s] == null; p++) {
+				if (FLAKE_SCALES[p] == scale) {
+					snowFlakes[s] = snowFlakes[p];
+				}
+			}
+			if (snowFlakes[s] == null) {
+				snowFlakes[s] = scale == 1.0 ? snowFlake : Bitmap.createScaledBitmap(snowFlake, 
+						(int)(snowFlake.getWidth()*scale), (int)(snowFlake.getHeight()*scale), true);
+			}
+		}
+		
+		int imagesGiven = 0;
 		for (int i=0; i<amount; i++) {
+			// Flake i gets an image when the running count of due images steps up at i, which
+			// hands out exactly imageCount images at even intervals. Flakes without one get a
+			// null bitmap and are drawn as circles.
+			Bitmap img = null;
+			if ((long)(i + 1) * imageCount / amount > (long)i * imageCount / amount) {
+				img = snowFlakes[imagesGiven % snowFlakes.length];
+				imagesGiven++;
+			}
 			// Every flake uses the same Random instance.
-			flakes[i] = new SnowFlake(snowFlakes[i % maxDiffImg], rnd, width, height);
+			flakes[i] = new SnowFlake(img, rnd, width, height);
 		}	
 		
 	}
